The angel biome's tree generator never hangs vines, even though it has vine-placing helpers and its leaf and trunk placement already treat vines as replaceable. Trees should get a few vines hanging from the edge of the lowest leaf layer so they look less bare.

Today func_180709_b has a fixed order. It notifies the block below, places four leaf layers and then the trunk, and returns true. Nothing calls addHangingVine, and only addHangingVine calls addVine. The replacement tests for leaves and trunk still accept the vine block. So the helpers exist and vines are already tolerated, but no tree ever gets one. The missing step belongs after the trunk, just before the method returns true.

I want the vines on the outer ring of the bottom leaf layer. That layer sits at base + height - 3 and uses dy -3, so its radius is 1 - (-3)/2 = 2. Its outer ring is the set of cells where |dx| or |dz| equals 2. Only the corner cells there are random, placed with a 50% chance. Because of that I check that the cell above the vine really holds leaves, using the same isLeaves test the file already uses, rather than assuming it does. I also require air at the start cell via func_175623_d, the same check addHangingVine uses as it walks down. I then use addHangingVine rather than addVine so each vine can grow to its natural length of up to five blocks. A 1 in 4 roll per qualifying cell keeps vines sparse.

Take height 6 and base y 64. The bottom leaf layer is at y 67, so vines start at y 66 and run down while the cells below are air. They stop at the ground or after five blocks, at y 62 at the latest. With the present lines, that tree has no vine blocks at all. With the new lines, up to 16 ring cells may each start a vine.

The ring is two blocks off the trunk, and the vines sit below the leaves, so trunk and leaf placement do not change. The extra rand calls happen only after all leaves are placed, so the leaf pattern for a given seed also stays the same. A tree check that looks at trunk height or ground should keep passing. A test should confirm that any vine block lies directly under a leaf at distance 2 and never under air. The Javadoc of func_180709_b and the header comment describe the trunk as the last step, so both need updating.

@@ -3,7 +3,7 @@
  * custom tree generator. The static initializer builds the single BiomeGenCustom instance when the
  * class loads, and load() later registers that same instance. BiomeGenCustom hands out a new
  * CustomTree whenever a tree is requested. CustomTree.func_180709_b first scans the space the tree
- * would occupy, then checks the ground, then places leaves and finally the trunk.
+ * would occupy, then checks the ground, then places leaves, the trunk and finally a few hanging vines.
  */
 package mod.mcreator;
 
@@ -132,7 +132,8 @@
         /**
          * Returns false without changing the world if the space check, the ground check or the
          * height check fails. Otherwise it calls onPlantGrow on the block below, places leaves,
-         * then places the trunk, and returns true.
+         * then places the trunk, hangs vines from the outer ring of the bottom leaf layer, and
+         * returns true.
          */
         public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
             // The trunk height is 6, 7 or 8.
@@ -236,6 +237,23 @@
                                     Blocks.field_150364_r.func_176203_a(2));
                         }
                     }
+                    // Vines hang from the outer ring of the bottom leaf layer. Each ring cell that
+                    // holds leaves and has air below it starts a vine with a 1 in 4 chance.
+                    int vineTopY = position.func_177956_o() - 3 + treeHeight - 1;
+                    for (int x = position.func_177958_n() - 2; x <= position.func_177958_n() + 2; ++x) {
+                        for (int z = position.func_177952_p() - 2; z <= position.func_177952_p() + 2; ++z) {
+                            if (Math.abs(x - position.func_177958_n()) != 2 && Math.abs(z - position.func_177952_p()) != 2) {
+                                continue;
+                            }
+                            BlockPos leafPos = new BlockPos(x, vineTopY + 1, z);
+                            BlockPos vinePos = new BlockPos(x, vineTopY, z);
+                            state = worldIn.func_180495_p(leafPos);
+                            if (state.func_177230_c().isLeaves(state, worldIn, leafPos) && worldIn.func_175623_d(vinePos)
+                                    && rand.nextInt(4) == 0) {
+                                this.addHangingVine(worldIn, vinePos);
+                            }
+                        }
+                    }
                     return true;
                 } else {
                     return false;
